The box can only answer whether two boxes overlap, how large it is and where a ray enters it. Region code built on it also needs to know whether a point or a whole box lies inside, what region two boxes share, the smallest box around both, and the centre, size and nearest point. It also needs a way to grow or shrink a box and to centre it on a spot. Today every caller has to redo this arithmetic on the corner vectors, and a box made from corners in the wrong order gives wrong answers without any warning.

The class holds two vectors, `min` and `max`, and offers a small set of operations on them. `intersectRay` does the slab test, `visualize` draws particles, `shift` and `moveTo` move the box, `overlaps` gives a yes or no, `copy` gives an independent box and `volume` multiplies the three spans. That covers moving a box and asking whether two boxes collide, but not the other questions region code usually asks. It cannot say whether a given location is inside, what part two regions share, or how big a region is along each axis.

The missing queries matter because every caller now has to reach into `getMin()` and `getMax()` and repeat the comparisons. Each copy of that code is a chance to get the boundary wrong. `overlaps` treats touching faces as overlapping, because its comparisons are strict: max x 4 against min x 4 does not reject. A caller writing its own point test could easily use strict comparisons and exclude points on the faces, and then the two tests would disagree about the same boundary. Putting the queries in the class keeps one convention.

I want the class itself to offer point containment, box containment, the shared region, the enclosing region, growing and shrinking, the centre, a move that centres the box on a point, the size per axis, and the nearest point with its squared distance. All of these are the box's own job. None is a generic convenience that would fit any class.

The constructor raises a question. It stores the vectors exactly as given, and the class comment promises that the box keeps them and that holders see later changes. I must not change that, because code elsewhere probably relies on the shared-vector behaviour. The constructor also never checks that `min` really is below `max`. Corners passed in the wrong order, for example (4,1,4) and (2,3,2), give a volume of (2−4)·(3−1)·(2−4) = 8. That number is positive and looks plausible, yet `overlaps` compares the wrong faces. Rather than change the constructor, I add a static factory that takes two opposite corners in any order, sorts them per axis with `Math.min` and `Math.max`, and builds fresh vectors. For the example it gives min (2,1,2) and max (4,3,4). Because the vectors are fresh, later changes to the corners passed in do not move the box. The comment on the factory says so.

Growing and shrinking follow the style of `shift`: they change the box in place, so holders of the corner vectors see the change. `expand(x, y, z)` moves each min face down and each max face up by the amount for that axis, so each span grows by twice the amount. A one-argument form applies the same amount on all three axes. The hard case is a negative amount larger than half a span. With box (0,0,0) to (2,2,2) and an amount of −1.5, a plain subtraction gives min 1.5 and max 0.5 on every axis, and `volume` would then report −1. I collapse such an axis to its midpoint, so that box becomes the point (1,1,1) with volume 0. The midpoint of the new faces equals the midpoint of the old ones, because both faces move by the same amount.

The centre is the per-axis average of the corners, returned as a new vector so that a caller changing it cannot disturb the box. Centring the box on a point works through `shift` with the difference between the target and the current centre. That keeps the size unchanged and reuses the method that already moves both corners together. I build that difference with `new Vector` from the components rather than changing the caller's vector, because the argument must stay as it was. `moveTo` already places the min corner, and this new method places the centre instead. It changes the same corner vectors, so the class comment has to list it together with `shift` and `moveTo`.

Point containment uses inclusive comparisons on every face, which matches the boundary rule of `overlaps`. A point with x equal to max x is inside. Box containment checks that both corners of the other box lie inside this one. For a well-formed other box that is enough, since every point of it lies between its two corners on each axis. I don't add a separate case for malformed boxes. The factory now gives a clean way to avoid them.

The shared region returns null when `overlaps` says no. Otherwise it takes the larger min and the smaller max on each axis. I call `overlaps` first rather than testing whether the computed corners cross, so the two methods cannot disagree. Take box (2,2,2) to (4,4,4) against box (4,0,0) to (6,2,2). `overlaps` passes every axis: 4 is not below 4, 2 is not above 6, 4 is not below 0, and 2 is not above 2. Today the caller only learns true. The new method gives lower (4,2,2) and upper (4,2,2), a flat region of volume 0. That is the honest answer for boxes that only touch, and the comment says so. The enclosing region takes the smaller min and larger max per axis and needs no null case.

Both of these return boxes with fresh vectors, so changing the result never changes either input. That matters because the constructor shares vectors. If I passed an existing corner into the result, for example when one box already has the larger min, a later `shift` on the result would quietly move the source box. I always build new vectors with `new Vector` to rule that out.

The size per axis is the difference of the corners as a new vector, so callers can read spans without working them out from the getters. The nearest point clamps each coordinate of the given point into the box's range with `Math.max(min, Math.min(p, max))`. For a point inside the box it returns an equal copy. For the point (6,3,0) and box (2,2,2) to (4,4,4) it gives (4,3,2). The squared distance compares the point with that nearest point, here 2² + 0² + 2² = 8, and it is 0 for any contained point. I compute it from the components rather than using a library distance method, which keeps it in the same style as the rest of the class.

I leave `intersectRay`, `visualize`, `overlaps`, `copy` and `volume` as they are. Their results stay the same for every input they accept today. Nothing is renamed and no signature changes, so code elsewhere that uses the getters or the existing methods keeps working. The methods I add have names that do not clash with anything in the class.

The class comment at the top needs two fixes. It lists what the box answers, and that list gets longer. It also says that `shift` and `moveTo` change the shared vectors and that `copy` gives an independent box. That becomes incomplete: `expand` and `moveCenterTo` also change the shared vectors, while the factory, `intersection` and `union` give independent boxes. I change those sentences and keep the lines about the slab test as they are.

A test should pin down several things. Faces count as inside for `contains`. Touching boxes give a zero-volume intersection, and separate boxes give null. `union` of two separate boxes covers both, and changing its corners leaves the inputs alone. `fromCorners` sorts mixed corners, as in the (4,1,4) and (2,3,2) case. `expand(-1.5)` on a box with span 2 collapses each axis to its centre instead of inverting. `moveCenterTo` keeps `getSize` unchanged. `closestPoint` and `distanceSquared` give (4,3,2) and 8 for the example above and 0 for a point inside.

@@ -1,9 +1,11 @@
 /*
- * Models an axis-aligned box by its min and max corners and answers ray hits, overlap and volume.
+ * Models an axis-aligned box by its min and max corners and answers ray hits, overlap and volume,
+ * as well as point and box containment, centre, size, closest points and the regions shared by or
+ * enclosing two boxes.
  * intersectRay narrows the ray's parameter range against the x, y and z slabs in turn and returns
  * the entry point through Ray.pointAt. The box keeps the constructor's vectors and hands them out
- * from the getters, and shift and moveTo change those same vectors, so any holder of them sees the
- * change; copy gives an independent box.
+ * from the getters, and shift, moveTo, moveCenterTo and expand change those same vectors, so any
+ * holder of them sees the change; copy, fromCorners, intersection and union give independent boxes.
  */
 package org.tallatec.imanityspigot.biome;
 
@@ -21,6 +23,17 @@
     public BoundingBox(Vector min, Vector max) {
         this.min = min;
         this.max = max;
+    }
+
+    /**
+     * Builds a box from two opposite corners given in any order, taking the smaller value on each
+     * axis for min and the larger for max. The corners are not kept, so later changes to them do
+     * not move the box.
+     */
+    public static BoundingBox fromCorners(Vector a, Vector b) {
+        Vector min = new Vector(Math.min(a.getX(), b.getX()), Math.min(a.getY(), b.getY()), Math.min(a.getZ(), b.getZ()));
+        Vector max = new Vector(Math.max(a.getX(), b.getX()), Math.max(a.getY(), b.getY()), Math.max(a.getZ(), b.getZ()));
+        return new BoundingBox(min, max);
     }
 
     /**
@@ -116,6 +129,43 @@
     }
 
     /**
+     * Grows the box by the given amount on both faces of each axis, so each span grows by twice
+     * the amount. Negative amounts shrink it; an axis that would turn inside out collapses to its
+     * centre instead.
+     */
+    public void expand(double x, double y, double z) {
+        double minX = min.getX() - x;
+        double maxX = max.getX() + x;
+        if (minX > maxX) {
+            minX = maxX = (minX + maxX) / 2;
+        }
+
+        double minY = min.getY() - y;
+        double maxY = max.getY() + y;
+        if (minY > maxY) {
+            minY = maxY = (minY + maxY) / 2;
+        }
+
+        double minZ = min.getZ() - z;
+        double maxZ = max.getZ() + z;
+        if (minZ > maxZ) {
+            minZ = maxZ = (minZ + maxZ) / 2;
+        }
+
+        min.setX(minX);
+        min.setY(minY);
+        min.setZ(minZ);
+
+        max.setX(maxX);
+        max.setY(maxY);
+        max.setZ(maxZ);
+    }
+
+    public void expand(double amount) {
+        expand(amount, amount, amount);
+    }
+
+    /**
      * max is written first because its new value needs the old min; writing min first would make
      * every span zero.
      */
@@ -129,6 +179,19 @@
         min.setZ(vector.getZ());
     }
 
+    public Vector getCenter() {
+        return new Vector((min.getX() + max.getX()) / 2, (min.getY() + max.getY()) / 2, (min.getZ() + max.getZ()) / 2);
+    }
+
+    /**
+     * Moves the box so that its centre lies on the given point, keeping its size. Like shift, this
+     * changes the corner vectors themselves; the given vector is left as it is.
+     */
+    public void moveCenterTo(Vector vector) {
+        Vector center = getCenter();
+        shift(new Vector(vector.getX() - center.getX(), vector.getY() - center.getY(), vector.getZ() - center.getZ()));
+    }
+
     /**
      * Comparisons are strict, so boxes that only touch, such as max x 4 against min x 4, count as
      * overlapping.
@@ -137,6 +200,22 @@
         if (this.max.getX() < other.getMin().getX() || this.min.getX() > other.getMax().getX()) return false;
         if (this.max.getY() < other.getMin().getY() || this.min.getY() > other.getMax().getY()) return false;
         return !(this.max.getZ() < other.getMin().getZ() || this.min.getZ() > other.getMax().getZ());
+    }
+
+    /**
+     * Faces count as inside, matching overlaps, so a point with x 4 lies in a box whose max x is 4.
+     */
+    public boolean contains(Vector point) {
+        return point.getX() >= min.getX() && point.getX() <= max.getX()
+                && point.getY() >= min.getY() && point.getY() <= max.getY()
+                && point.getZ() >= min.getZ() && point.getZ() <= max.getZ();
+    }
+
+    /**
+     * A box lies inside when both of its corners do, faces included.
+     */
+    public boolean contains(BoundingBox other) {
+        return contains(other.getMin()) && contains(other.getMax());
     }
 
     public BoundingBox copy() {
@@ -153,8 +232,57 @@
         }
     }
 
+    /**
+     * Returns the region both boxes share as a new box, or null when they do not overlap. Boxes
+     * that only touch give a flat box with zero volume.
+     */
+    public BoundingBox intersection(BoundingBox other) {
+        if (!overlaps(other)) {
+            return null;
+        }
+
+        Vector lower = new Vector(Math.max(min.getX(), other.getMin().getX()), Math.max(min.getY(), other.getMin().getY()), Math.max(min.getZ(), other.getMin().getZ()));
+        Vector upper = new Vector(Math.min(max.getX(), other.getMax().getX()), Math.min(max.getY(), other.getMax().getY()), Math.min(max.getZ(), other.getMax().getZ()));
+        return new BoundingBox(lower, upper);
+    }
+
+    /**
+     * Returns the smallest box enclosing both boxes, built from new vectors.
+     */
+    public BoundingBox union(BoundingBox other) {
+        Vector lower = new Vector(Math.min(min.getX(), other.getMin().getX()), Math.min(min.getY(), other.getMin().getY()), Math.min(min.getZ(), other.getMin().getZ()));
+        Vector upper = new Vector(Math.max(max.getX(), other.getMax().getX()), Math.max(max.getY(), other.getMax().getY()), Math.max(max.getZ(), other.getMax().getZ()));
+        return new BoundingBox(lower, upper);
+    }
+
     public double volume() {
         return (max.getX() - min.getX()) * (max.getY() - min.getY()) * (max.getZ() - min.getZ());
+    }
+
+    public Vector getSize() {
+        return new Vector(max.getX() - min.getX(), max.getY() - min.getY(), max.getZ() - min.getZ());
+    }
+
+    /**
+     * Returns the point of the box nearest to the given one, which equals the point itself when it
+     * is contained.
+     */
+    public Vector closestPoint(Vector point) {
+        return new Vector(
+                Math.max(min.getX(), Math.min(point.getX(), max.getX())),
+                Math.max(min.getY(), Math.min(point.getY(), max.getY())),
+                Math.max(min.getZ(), Math.min(point.getZ(), max.getZ())));
+    }
+
+    /**
+     * Squared distance from the point to the nearest point of the box, 0 for contained points.
+     */
+    public double distanceSquared(Vector point) {
+        Vector closest = closestPoint(point);
+        double dx = point.getX() - closest.getX();
+        double dy = point.getY() - closest.getY();
+        double dz = point.getZ() - closest.getZ();
+        return dx * dx + dy * dy + dz * dz;
     }
 
     public Vector getMax() {
